Doors can be opened but never shut again, and other code cannot ask whether a door is currently open. Levels that need to lock a door behind the player, or to re-close a door after an event, have no way to do it. Closing must also stop the door from reporting the hero as near, so a closed door never acts as if it were passable.

Today the only state change is openDoor. It sets open to true and switches the door sprite to frame set 1. The open field is private and nothing reads it from outside, so the door is one-way: once opened it stays open, and callers cannot even check its state. In the other direction, the constructor already supports a closed door through frame set 0 and open set to false. The closed look exists; there is simply no way back to it after opening.

The obvious mirror is a closeDoor method that sets open to false and puts the sprite back on frame set 0. That alone leaves a trap in update. Tracking of playerNear happens only inside the if(this.open) block, and the comment there says a closed door keeps the last value. If the hero is standing in the door area at the moment it closes, playerNear stays true indefinitely, because no later update ever reaches the branch that would clear it. Whatever reads playerNear would then treat the shut door as usable. So closeDoor also has to reset playerNear to false, and the update comment has to say that closed doors are not tracked and that closing clears the flag.

I am adding a small isOpen getter rather than making open public. The other public fields, doorType and playerNear, are plain fields, but open has to stay consistent with the sprite's frame set. A read-only accessor keeps the two changes to that state inside openDoor and closeDoor. I am not adding a setOpen(boolean). Two explicit methods read better at call sites and match the existing openDoor.

Take a door built with centre 100,100, half sizes 20,20 and open true, so its bounds span x and y from 80 with width and height 40. With the hero at 90,100, update sets playerNear to true. Under the present lines nothing can close this door. Under the new lines, closeDoor sets open false, frame set 0 and playerNear false. On the next paint the glow is skipped, because paint only draws it when open is true. Later updates leave playerNear at false. If openDoor is called again while the hero is still at 90,100, the next update finds the point inside the bounds and sets playerNear back to true. Calling closeDoor on a door that is already closed only rewrites the same values, so it is harmless.

A test should cover these cases: playerNear goes false right after closeDoor even when the hero is inside the bounds, isOpen follows openDoor and closeDoor, and the door sprite's frame set is 0 after closing and 1 after reopening. The glow is advanced only inside paint while the door is open, so closing simply freezes it where it was. I leave it untouched rather than guess how frame sets restart.

@@ -66,6 +66,18 @@
       this.doorSprites[0].setFrameSet(1);
    }
 
+   public final void closeDoor() {
+      this.open = false;
+      this.doorSprites[0].setFrameSet(0);
+      // update stops tracking the hero once the door is closed, so clear the flag here rather
+      // than leave a stale true behind.
+      this.playerNear = false;
+   }
+
+   public final boolean isOpen() {
+      return this.open;
+   }
+
    public final void update() {
       super.update();
       // track whether the player stands inside the door area
@@ -73,7 +85,7 @@
          int playerX = this.game.hero.getX();
          int playerY = this.game.hero.getY();
          // Together the two branches set playerNear to whether the hero's point lies in the
-         // bounds. A closed door keeps the last value.
+         // bounds. A closed door is not tracked; closeDoor clears the value when it shuts.
          if(this.playerNear) {
             if(!this.getBounds(null).contains(playerX, playerY)) {
                this.playerNear = false;
